The approval history list can highlight one row, but the only way to change it is to write the adapter's public position field and then remember to refresh the list yourself. If the refresh is forgotten, nothing changes on screen until the list redraws for some other reason. Nothing checks that the position is a real row, and the highlighted request can only be found by indexing the list by hand. Code that drives the history screen should be able to select a row, clear the selection and ask which request is highlighted, with the list updating at once.

Today the adapter keeps the highlight in a public int, selectedPosition, which starts at -1. Each getView for a non-null process compares it with the row's position and paints the root layout in pending_row_color on a match, or in reset_selected_row_color otherwise. The header comment says this outright: the field is read on each getView, so a caller that changes it has to refresh the list before the change shows. The adapter never refreshes on its own, because it never learns that the field has changed. The rest of the program already writes the field directly. The approval history callback sets it to the tapped position, and the fragment reads it and puts it back to -1. Each of those places has to pair the write with a refresh, or the screen falls out of step with the field.

What I want is a small selection API on the adapter that owns that pairing. It needs a method that sets the highlighted position and refreshes the list, a shorthand that clears the highlight, a query for whether a given position is the highlighted one, and a way to get the highlighted TrainingRequestProcess itself. With that, new code can drive the highlight without knowing that getView reads a field.

I keep selectedPosition public and writable. Making it private behind the new methods would be tidier, but the callback and the fragment assign and compare it directly, and this change touches only the adapter. So the field stays as it is, and its comment says that writing it does not refresh the list while the setter does. The header comment gets the same clarification, so it no longer implies that refreshing is always the caller's job.

The setter checks its argument. A position is valid if it is -1, meaning no highlight, or lies in 0 up to processes.size() - 1. Anything else throws IllegalArgumentException with the text "No row at position " followed by the value. I prefer failing loudly here to storing a stray number, because a stray number quietly highlights nothing and looks like a working clear. For an empty list, -1 still passes: -1 is not below -1, and -1 is not at or above a size of 0. The setter refreshes only when the value actually changes, so repeated taps on the highlighted row do not redraw the whole list. The clear method just delegates with -1, which keeps the validation and no-op rules in one place.

The query method returns true only when selectedPosition is not -1 and equals the given position. getView then asks it instead of comparing the field inline. The colour choice in getView does not change: both branches still set a colour, so a recycled row still never keeps an old highlight. The extra -1 check only matters for outside callers that ask about -1, which should never be reported as selected.

The highlighted process is returned only when selectedPosition lies within the current list. Otherwise the method returns null. This matters because the field can still be written directly, and the backing list can shrink after a row was highlighted, since it is the same ArrayList handed to ArrayAdapter. A position left over from a longer list should give null rather than an IndexOutOfBoundsException from processes.get.

Take a list of three processes with selectedPosition at 0. Under the present lines, setting the field to 2 changes nothing on screen until something else makes the list redraw, and row 0 stays painted in pending_row_color in the meantime. With the new setter, passing 2 stores 2 and refreshes the list, so row 2 takes pending_row_color and row 0 takes reset_selected_row_color in the same pass. Passing 2 again does nothing. Passing 3 throws with the message "No row at position 3" and leaves the field at 2. Now suppose the field was written as 5 directly and the list was later cut to two entries. The new getter returns null, whereas indexing processes with the field by hand would throw.

No other file has to change. The callback can keep writing the field, and the fragment can keep comparing it with -1 and resetting it, with the same results as today, since nothing about the field's type, default or meaning changes. Those callers could later move to the new methods and drop their own refresh calls, but that belongs to separate work. No new imports are needed: notifyDataSetChanged comes from ArrayAdapter, and IllegalArgumentException is in java.lang.

A test should register a DataSetObserver on the adapter and count onChanged calls. Selecting a new position should count one, selecting it again should count none, and clearing should count one. It should check that out-of-range values, such as -2 or the list size, throw and leave the field unchanged, and that -1 is accepted even for an empty list. For the getter, it should check that a valid selection returns the same object stored at that index, that -1 returns null, and that a field value beyond the list's end also returns null. A view-level check can confirm that only the row whose position is selected gets pending_row_color.

@@ -3,7 +3,9 @@
  * request date, the training name, the employee and an approved or rejected icon. Tapping a row
  * opens its request through OpenProcessClickListener, which reads the fragment back from this
  * adapter. selectedPosition marks one row with a highlight colour and is read on each getView, so
- * a caller that changes it has to refresh the list before the change shows.
+ * a caller that writes the field directly has to refresh the list before the change shows;
+ * setSelectedPosition and clearSelection refresh it themselves, and getSelectedProcess returns the
+ * process in the highlighted row.
  */
 package app.training.view;
 
@@ -28,7 +30,8 @@
     public final ArrayList<TrainingRequestProcess> processes;
     public final ApprovalHistoryFragment fragment;
     /**
-     * -1 means no row is highlighted, since no position is negative.
+     * -1 means no row is highlighted, since no position is negative. Writing this field does not
+     * refresh the list; setSelectedPosition does.
      */
     public int selectedPosition = -1;
 
@@ -37,6 +40,36 @@
 
         this.processes = processes;
         this.fragment = fragment;
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the list so the change shows at once.
+     * Passing -1 clears the highlight. Nothing is refreshed when the position is already selected.
+     *
+     * @throws IllegalArgumentException if the position is neither -1 nor a row of this list
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= processes.size()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight, if any, and refreshes the list.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    public final boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
     }
 
     /**
@@ -72,7 +105,7 @@
 
             itemLayout.setOnClickListener(new OpenProcessClickListener(this, process));
             // Both branches set a colour, so a recycled row never keeps an earlier highlight.
-            if (selectedPosition == position) {
+            if (isSelected(position)) {
                 rootLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.host, R.color.pending_row_color));
             } else {
                 rootLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.host, R.color.reset_selected_row_color));
@@ -81,4 +114,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the process in the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer lies within the list.
+     */
+    public final TrainingRequestProcess getSelectedProcess() {
+        if (selectedPosition < 0 || selectedPosition >= processes.size()) {
+            return null;
+        }
+        return processes.get(selectedPosition);
+    }
 }
